A single bad entry in the ad network list we fetch from the server currently ends the whole chain. If an entry is blank, has a space after the comma, or names a network this version does not know, nothing starts, nothing reports back and the remaining entries are never tried. The default banner stays hidden too. Please make the list tolerant: ignore spaces around commas, pass over entries we cannot use, and carry on with the next one. When the final reply leaves no network to try, including an empty one, the default banner should be shown.

The chain in getBanner only moves when something calls back. It increments bannerIndex, compares the entry at that position with the known names, and starts the network that matches. The comment above the comparison already admits the weak spot: an entry that matches none of the names starts nothing, so no callback arrives and the entries after it are not tried. The list is text from a server, so a name newer than the installed app or a stray comma is a perfectly ordinary input, and it should cost one entry rather than the whole banner.

Whitespace makes this easier to trigger. The reply is trimmed as a whole and then split on a bare comma, so the outer ends are clean but the inner ones are not. With a reply made of a known name, a comma, a space and a second known name, the second element begins with a space, equalsIgnoreCase rejects it, and the chain dies there after the first network misses. Splitting on a comma together with any whitespace around it gives two clean names, and the comparisons in getBanner can stay exactly as they are.

For unknown entries, the obvious move is to call getBanner again from a final else branch. I prefer not to, because the depth of that recursion would follow the number of bad entries, and a reply that is really some long error page full of commas could make it very deep. A loop that advances bannerIndex while the current entry is not a known name has no such cost. It needs a yes-or-no question about a name, and the natural home for that is AdNet, beside the names themselves. The price is that a newly supported network has to be added to that check as well as to the comparisons, so its comment should say so.

Take the reply "unknown.Net,X", where X stands for the value of AdNet.ADMOB. Today bannerIndex goes from -1 to 0, the first entry matches nothing, and the method returns with X untouched. With the loop, index 0 is rejected, bannerIndex becomes 1, X is recognised and runAdmob is called. A list holding only known names never enters the loop body, so its order and its starting entry do not change.

Then there is the end of the list. The default image starts INVISIBLE and, by the comment beside it, is shown when a network reports no ad. If every entry is skipped, no network ever reports, so the image would stay hidden. I therefore make getBanner show it whenever it runs past the last entry. After an ordinary miss on the last network the image should already be visible by then, so setting it again does no harm. The comment about the hidden start has to mention this second way of becoming visible.

The empty reply belongs to the same case. From the static list it still switches to the dynamic list and polls again, which I leave alone. From the dynamic list it currently falls through both conditions and nothing happens at all. If the second branch becomes a plain else, an empty string splits into one empty element, the loop passes over it, and the default image appears. A reply of "," splits into no elements, so index 0 is already past the end and the result is the same. The check on stopBanners still comes first in getBanner, so a reply arriving after that flag is raised starts no network and touches no view.

One thing to confirm is the thread on which onServerAsciiResponse runs, since getBanner can now change a view's visibility straight from it. It is probably the main thread, because the same path already starts networks that are handed a layout to draw in.

Tests should pin down that an unknown name in first place still lets the second entry start, that a space after the comma makes no difference, and that a doubled comma is harmless. They should also check that an empty dynamic reply and a list of only unknown names both leave the default image visible with no network started, and that nothing happens once stopBanners is set.

@@ -114,6 +114,18 @@
 		public static boolean adxLoaded;
 		public static boolean amazonLoaded;
 		public static boolean flurryLoaded;
+
+		/**
+		 * Tells whether getBanner can start the named network. A network added to getBanner must be
+		 * added here too, or its entries are passed over.
+		 */
+		public static boolean isKnown(final String name) {
+			return ADMOB.equalsIgnoreCase(name)
+					|| ADX.equalsIgnoreCase(name)
+					|| AMAZON.equalsIgnoreCase(name)
+					|| ADSHANDY.equalsIgnoreCase(name)
+					|| FLURRY.equalsIgnoreCase(name);
+		}
 	}
 
 	///////////////////// Constructor(s) ////////////////////
@@ -231,17 +243,19 @@
 					// From the static list, an empty reply or one containing the [UPDATE_DATA]
 					// marker in any case switches to the dynamic list and polls again; that switch
 					// lasts for later instances because serverUrl is static. From the dynamic
-					// list, an empty reply ends here and no network starts.
+					// list, an empty reply names no network, so getBanner only shows the default
+					// image.
 					if (serverUrl.equals(STATIC_URL) && (serverResponse.length() == 0 || serverResponse.toUpperCase().contains("[UPDATE_DATA]"))) {
 						serverUrl = DYNAMIC_URL;
 						pollServer();
 					}
-					else if (serverResponse.length() != 0 || serverResponse.toUpperCase().contains("[UPDATE_DATA]")) {
+					else {
 						// Reset so that getBanner's increment lands on the first entry.
 						bannerIndex = -1;
 						// E.g. "com.selvoro.marketing.AdMob,com.selvoro.marketing.AdX" tries AdMob
-						// first, then AdX if AdMob reports no ad.
-						netList = serverResponse.trim().split(",");
+						// first, then AdX if AdMob reports no ad. Whitespace around the commas is
+						// dropped so that it cannot spoil a name.
+						netList = serverResponse.trim().split("\\s*,\\s*");
 						getBanner();
 					}
 				}
@@ -264,10 +278,18 @@
 		if (!stopBanners) {
 			bannerIndex++;
 
-			// Past the last entry nothing starts, and the default image stays as the final state.
-			// An entry that matches none of the names starts nothing, so no callback arrives and
-			// the entries after it are not tried.
-			if (bannerIndex < netList.length) {
+			// Blank entries and names this version does not know are passed over here, because no
+			// callback would ever arrive to move the chain past them.
+			while (bannerIndex < netList.length && !AdNet.isKnown(netList[bannerIndex])) {
+				bannerIndex++;
+			}
+
+			// Past the last entry nothing starts, and the default image is the final state. It is
+			// shown here as well because a list without any usable entry never reports a miss.
+			if (bannerIndex >= netList.length) {
+				imageViewDefaultBanner.setVisibility(View.VISIBLE);
+			}
+			else {
 
 				if (netList[bannerIndex].equalsIgnoreCase(Ad.AdNet.ADMOB)) {
 					runAdmob();
@@ -405,7 +427,8 @@
 		else {
 			imageViewDefaultBanner.setImageResource(R.drawable.ad_banner_default_background);
 		}
-		// Starts hidden; processAdAvailability shows it when a network reports no ad.
+		// Starts hidden; processAdAvailability shows it when a network reports no ad, and getBanner
+		// when no network is left to try.
 		imageViewDefaultBanner.setVisibility(View.INVISIBLE);
 		frameLayout.addView(imageViewDefaultBanner);
 
